Callers that start the group message service can only ask for an incremental fetch: the group's stored timestamp is always sent as the lower bound. If that timestamp is ahead of what is actually stored, there is no way to pull the recent history again. Callers need an optional way to request a full refresh of one group. Normal push handling must behave as it does today.

When the group is found locally, onHandleIntent dispatches to getSqData for type "25" and to getGpData for everything else. Both methods read a per-group timestamp from AppDao under the key "com.dalvadex.sq.action.ACTION_SQ_REFRSH_NEW_DATA_LTS" plus the group number. They turn an empty or "0" value into null and send any other value as "ults". The intent contributes only "gno" and "fromPush", so a caller cannot influence the lower bound. If the stored timestamp is wrong or ahead of the local messages, which can probably happen after local messages are cleared, every later fetch asks only for messages newer than it. The gap is never filled.

The simplest fix builds on what the code already does for an empty or "0" timestamp: it sets lts to null, so no "ults" is sent and the server applies no lower bound. A full refresh only needs to reach that same state. I will read an optional "fullRefresh" extra and treat it as on only when it is exactly "Y", the same convention used for "fromPush". I will pass it as a boolean to both fetch methods and add it as the first operand of their existing lts-to-null condition. I considered clearing the stored timestamp through AppDao instead. That would change saved data that other screens probably rely on, and it would outlive the one request. Dropping the bound for a single request keeps the stored timestamp untouched.

Some things stay as they are. The "f" parameter still follows whether messages are stored locally, and the limit stays "100". The save, last-message update and broadcasts are unchanged, because a full refresh is still a normal reply. Re-saving messages that already exist is probably handled by LoadChatDataUtils.saveListData, but that still has to be checked. The extra does nothing when the group is not local, because that branch goes to ChatGrpService and I am not forwarding it there. getDiData keeps its own timestamp handling and is not called from onHandleIntent, so it does not take the flag.

Take a group with a stored timestamp of "12345". With no extra, or with "fullRefresh" set to "y" or "N", the request carries ults=12345 exactly as today. With "fullRefresh" set to "Y", lts becomes null and the request has no "ults" parameter. It looks the same as a request for a group that never had a timestamp. With a stored "0", the flag makes no difference, because lts is null either way.

Tests should cover three things for both the type "25" path and the default path. A request without the extra still includes the stored ults. A request with "fullRefresh" set to "Y" omits it. The AppDao timestamp is not changed by the service itself. The existing callers that create the service intent pass no such extra, so their behaviour stays the same. The two private method signatures change, but nothing outside the class can call them.

@@ -67,6 +67,9 @@
         String gno = intent.getStringExtra("gno");
         // Passed on only when it is exactly "Y", and under a different key, "fromJpush".
         String fromPush = intent.getStringExtra("fromPush");
+        // A "fullRefresh" extra of exactly "Y" makes the fetch ignore the stored timestamp for
+        // this group; any other value, or none, keeps the incremental fetch.
+        boolean fullRefresh = "Y".equals(intent.getStringExtra("fullRefresh"));
         // 更新最近群信息
         SyLR sgp = GpDao.getSyGp(ViewHolderUtils.getDb(), gno);
         if (sgp != null) {
@@ -78,9 +81,9 @@
             // Only the exact type "25" takes getSqData; any other value, including null, takes
             // getGpData.
             if("25".equals(sgp.getTp()))
-                getSqData(sgp);
+                getSqData(sgp, fullRefresh);
             else
-                getGpData(sgp);
+                getGpData(sgp, fullRefresh);
         } else {
             // 群不在本地时交给 ChatGrpService 处理
             Intent service = new Intent();
@@ -92,14 +95,15 @@
         }
     }
 
-    private void getGpData(SyLR sgp) {
+    private void getGpData(SyLR sgp, boolean fullRefresh) {
         // 获取当前群的最后时间戳
         String ltsnm = "com.dalvadex.sq.action.ACTION_SQ_REFRSH_NEW_DATA_LTS" + sgp.getGno();
         // The key is the prefix plus the group number, so each group keeps its own timestamp.
         String lts = AppDao.getTimeStamp(mApp.db, ltsnm);
-        // An empty or "0" timestamp becomes null, so no "ults" parameter is sent and the server
-        // sees no lower bound; a stored "12345" would be sent as ults=12345.
-        if (StringUtils.isEmpty(lts) || (!StringUtils.isEmpty(lts) && lts.equals("0"))) {
+        // A full refresh, or an empty or "0" timestamp, becomes null, so no "ults" parameter is
+        // sent and the server sees no lower bound; otherwise a stored "12345" would be sent as
+        // ults=12345. The stored timestamp itself is left as it is.
+        if (fullRefresh || StringUtils.isEmpty(lts) || (!StringUtils.isEmpty(lts) && lts.equals("0"))) {
             lts = null;
         }
         String uri = mContext.getString(R.string.http_service_url) + GROUP_MSG_API;
@@ -177,11 +181,11 @@
      * Builds the same request as getGpData and handles the reply the same way, with the same
      * timestamp key and endpoint. It is reached only for groups whose type is "25".
      */
-    private void getSqData(SyLR sgp) {
+    private void getSqData(SyLR sgp, boolean fullRefresh) {
         // 获取当前群的最后时间戳
         String ltsnm = "com.dalvadex.sq.action.ACTION_SQ_REFRSH_NEW_DATA_LTS" + sgp.getGno();
         String lts = AppDao.getTimeStamp(mApp.db, ltsnm);
-        if (StringUtils.isEmpty(lts) || (!StringUtils.isEmpty(lts) && lts.equals("0"))) {
+        if (fullRefresh || StringUtils.isEmpty(lts) || (!StringUtils.isEmpty(lts) && lts.equals("0"))) {
             lts = null;
         }
         String uri = mContext.getString(R.string.http_service_url) + GROUP_MSG_API;
